When the spotlight overlay looks wrong (no hole, a hole in the wrong spot, or no overlay at all), nothing in the log says why. The overlay should report when it skips building because of a zero size, when the configured dim alpha is out of range, and when the cut-out falls outside the overlay.

redraw builds the dim bitmap only when both measured dimensions are positive. Otherwise it returns silently and leaves dirty set. It passes the integer resource behind overlayAlpha straight to Paint.setAlpha without checking it, and Paint.setAlpha expects 0 to 255. It then cuts an oval at the anchor's position relative to this view, and never checks whether that oval overlaps the bitmap at all. Each of these can produce a blank or fully dimmed overlay, and today none of them leaves a trace. That makes layout-timing problems, a bad resource value and an off-screen anchor hard to tell apart.

I want to add diagnostics at exactly those three points and change no behaviour. The alpha value is read into a local, warned about when it is below 0 or above 255, and still handed unchanged to setAlpha. The oval is compared with drawRect using the static RectF.intersects. When they do not intersect, a warning carries dstRect.toShortString() and the overlay size, and drawOval still runs as before. The zero-size branch gains an else that logs at debug level, because it is an expected transient before measurement. I use android.util.Log, which needs one new import, and a plain tag string, so the logging stays local to this method. I could clamp the alpha or skip the oval instead, but that would change rendering, and the goal here is only to see what is happening.

Some examples. The view is 1080x1920 at window (0, 50). The anchor is at window (100, 300), is 80x40, and padding is 10. dstRect is (90, 240, 190, 300), which intersects, so nothing new is logged. If the anchor instead sits at window y -200, centerY becomes -250 and dstRect is (90, -260, 190, -200). Its bottom is above 0, so a warning now reports "[90.0,-260.0][190.0,-200.0]" against 1080x1920, where before there was silence. An unmeasured 0x0 view now logs "size is 0x0". An alpha resource of 300 now logs a range warning.

RectF.intersects treats rects that only touch at an edge as not intersecting. An oval that merely touches the border would therefore also warn, which is acceptable because such a cut-out is invisible. A test should check that, for an in-bounds anchor, the bitmap pixels and dirty handling are identical to before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -61,7 +62,11 @@
             Paint dimPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
             dimPainter.setColor(Color.BLACK);
             dimPainter.setAntiAlias(true);
-            dimPainter.setAlpha(getResources().getInteger(overlayAlpha));
+            int dimAlpha = getResources().getInteger(overlayAlpha);
+            if (dimAlpha < 0 || dimAlpha > 255) {
+                Log.w("SpotlightView", "Overlay alpha " + dimAlpha + " is outside 0..255");
+            }
+            dimPainter.setAlpha(dimAlpha);
             bufferCanvas.drawRect(drawRect, dimPainter);
 
             dimPainter.setColor(Color.TRANSPARENT);
@@ -90,9 +95,15 @@
                     centerY + anchorView.getMeasuredHeight() + padding
             );
 
+            if (!RectF.intersects(drawRect, dstRect)) {
+                Log.w("SpotlightView", "Spotlight " + dstRect.toShortString()
+                        + " lies outside the overlay " + vWidth + "x" + vHeight);
+            }
             bufferCanvas.drawOval(dstRect, dimPainter);
 
             dirty = false;
+        } else {
+            Log.d("SpotlightView", "Skipping overlay rebuild, size is " + vWidth + "x" + vHeight);
         }
     }
 
